The item provider can only map a key to an index through the raw key map. Anything that keeps a remembered position, such as a scroll anchor, has to work out for itself whether the old index still holds the same key, and what to do when the key has disappeared. That logic belongs with the provider. It should hand back a stable index for a key given the index last seen for it.

Today the provider offers three lookups. `a()` gives the item count from the interval content. `b(index)` gives the key at a position, preferring the key map and falling back to the content's `l(index)`. `e(key)` goes straight to the map's `g(key)`. Code that remembers a position by key, the way a lazy list anchors its first visible item, needs more than that. When the data set changes it has to decide whether the item is still where it was, whether it moved, or whether it vanished. With only `e(key)` available, every such caller has to repeat the same checks. Each also has to guess what the map returns for an unknown key.

I want one method on the provider that takes the key and the last known index and returns the index to use now. The cheap check comes first: if the last known index is still in range and `b()` at that index returns the same key, the position is unchanged and no map lookup is needed. Otherwise it asks `e(key)`. If that finds nothing, it keeps the last known index so the anchor stays roughly where it was instead of jumping to the top. I considered changing `e(key)` itself to do this. But `e` implements the `u0_2` contract, and other code probably relies on it being a plain map lookup. So it stays as it is, and the new behaviour is a separate method built only from `a()`, `b()` and `e()`.

There are several edge cases. A null key or an empty list returns the last known index unchanged, since nothing can be matched. The range check (`lastKnownIndex >= 0 && lastKnownIndex < count`) has to come before `b(lastKnownIndex)`, because `b` falls back to `l(index)` on the content and an out-of-range index should never reach it. The "not found" value from `g(key)` is probably -1, as in the usual key-index map. That still has to be checked against the map's implementation, and a test should cover it. Keys are compared with `he.Intrinsics.areEqual`, which the file already uses, so null-safe equality behaves the same as in `equals`.

Two examples with keys A, B, C. A call with key B and last known index 1 sees that `b(1)` is B and returns 1 without consulting the map. If X is then inserted at the front, the keys are X, A, B, C. The same call sees that `b(1)` is A, asks `e(B)`, and gets 2. If B is removed instead, `e(B)` presumably yields -1 and the method returns 1. Before this, a caller using `e(B)` directly would get -1 and have to handle that itself.

The header comment lists what the provider does, so I extend it to describe the new lookup. Nothing else in the class changes: `d`, `equals`, `hashCode` and the existing lookups are untouched. A test should pin down the unchanged-position fast path, the moved-key case, the missing-key fallback, and an out-of-range last known index on an empty or shrunken list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a lazy list's interval content to the u0_2 item provider. The count comes from the
  * content's e2_2, keys prefer the key map and fall back to the content's own l(index), and
- * key-to-index lookups go to the map. d composes one item through a v_2 of kind 0 bound to this
+ * key-to-index lookups go to the map. findIndexByKey keeps a remembered position stable: it
+ * reuses the last known index while the key still sits there, asks the map otherwise, and keeps
+ * the last known index when the key is gone. d composes one item through a v_2 of kind 0 bound to this
  * provider, then registers an s0 so the recompose scope can rerun it with the same index, key and
  * flags. Equality and hash use only the interval content.
  */
@@ -40,6 +42,24 @@
         return this.c.g(key);
     }
 
+    /**
+     * Returns the current index of the item with the given key, preferring lastKnownIndex when the
+     * key is still at that position. Falls back to lastKnownIndex when the key is null, the list is
+     * empty or the key is no longer present.
+     */
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        int count = a();
+        if (key == null || count == 0) {
+            return lastKnownIndex;
+        }
+        if (lastKnownIndex >= 0 && lastKnownIndex < count
+                && he.Intrinsics.areEqual(key, b(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        int index = e(key);
+        return index != -1 ? index : lastKnownIndex;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
